The in-app APK download and the APK size query accept whatever the server sends back. If the link answers with 404, 500 or any other error, the error page is treated as the package: its body goes down the same path as a real APK, and its length is reported as the APK size. Only a 200 answer should count as the APK. Anything else should end the way a failed connection already does, so a foreground download counts as failed and a caller waiting for a size or for progress gets no made-up values. Successful downloads must behave as before.

Three places send a GET and use the answer: the foreground download, the size query and the download that reports to a caller's Handler. All three do the same thing after `client.execute(get)`: they call `response.getEntity()` and read `getContentLength()` from it. None of them looks at the status line. In this library `execute` does not throw for a 404 or a 500; it returns a normal response whose entity is the error page. That is the whole cause: a server-side failure reaches the code looking exactly like success.

Take a link that answers 404 with a 512-byte HTML page. In both downloads `length` becomes 512, `is` is a perfectly good stream, the `is != null` test passes, and the code goes on to prepare `JPAPP.loadApkPath` and presumably to save the page as a package. In the size query, 512 is handed to `formatFileSize`, so the caller is told the size of the error page. With the status checked, the same answer raises an `HttpResponseException` carrying 404 before `length` is ever assigned, so neither the directory handling nor the formatting is reached.

For a 200 answer with a Content-Length of 5000000, nothing differs. `entity` is the same object, `length` is 5000000 and the stream is opened as it is now. The timeouts are still set on the client's parameters before the request goes out, so they keep applying.

I want the check in one place, because the three call sites share the same two steps and the rule must not drift between them. A small method that executes the request and returns the entity only for 200 replaces both steps, and the local `response` variable is then no longer needed. The alternative is to treat a bad status like the null-stream case, with an extra branch at each site. That would mean writing the rule three times, each with its own way out. A response interceptor on the client looks neat too, but it would probably also see the intermediate redirect answers, which are legitimate.

Throwing suits the code that is already there. `execute` declares `ClientProtocolException` and `IOException`, and `run()` can declare neither, so each site must already handle them. `HttpResponseException` is a subclass of `ClientProtocolException`, so a bad status takes the route a protocol error takes today. For the foreground download that route should be the cancel message; for the other two it should be silence towards the caller's Handler. I should confirm both against the catch blocks, but no new handling is needed.

Releasing the connection needs some care. Today both downloads open and read the error page's stream, and closing it lets the connection go; the size query never opens it. If the exception comes before `getContent()`, nobody holds a stream to close. Since the body is of no interest, I abort the request before throwing, which drops the connection at once and doesn't spend time draining an error page of unknown size.

On which statuses to accept, the requests are plain GETs with no range header, so 200 is the only answer that means the full package. Redirects are followed by the client by default, so the method judges the final status and a link that redirects to a working file still downloads. A 204 is a useful corner: it carries no body, so `getEntity()` gives null and the present `entity.getContentLength()` fails with a NullPointerException. Rejecting it on status turns that into an ordinary failure. The notification download goes through other classes and isn't part of this.

A test should run against a local HTTP server and cover the three paths. With a 404 and a 512-byte body, the size query must send no message, the Handler-based download must send neither progress nor completion, and the foreground download must never reach its install step. With a 204, no uncaught exception may escape the worker thread. With a 200, and with a redirect that ends in a 200, the reported length and the saved bytes must match what the server sent.

@@ -41,8 +41,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -298,12 +300,10 @@
                 // Waits up to 60 s to connect and up to 90 s between reads.
                 HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
                 HttpConnectionParams.setSoTimeout(httpParams, 90000);
-                HttpResponse response;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    response = client.execute(get);
-                    HttpEntity entity = response.getEntity();
+                    HttpEntity entity = requestEntity(client, get);
                     long length = entity.getContentLength();
                     is = entity.getContent();
                     if (is != null) {
@@ -452,6 +452,25 @@
     }
 
     /**
+     * Executes get and returns the response body only when the server answers 200. With any other
+     * final status the body is an error page or missing, not the APK, so an HttpResponseException
+     * is thrown. That is a ClientProtocolException, so callers handle it like any other failed
+     * request.
+     */
+    @SuppressWarnings("deprecation")
+    private HttpEntity requestEntity(HttpClient client, HttpGet get) throws IOException {
+        HttpResponse response = client.execute(get);
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            // Nobody will read or close this body, so the request is aborted to release its
+            // connection.
+            get.abort();
+            throw new HttpResponseException(statusCode, "Unexpected HTTP status " + statusCode);
+        }
+        return response.getEntity();
+    }
+
+    /**
      * Requests url on a new thread and sends the caller's handler a what 0 message whose obj is
      * the formatted Content-Length, such as "4.76MB". Any exception is swallowed, and the handler
      * then receives nothing.
@@ -466,10 +485,8 @@
                 HttpParams httpParams = client.getParams();
                 HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
                 HttpConnectionParams.setSoTimeout(httpParams, 90000);
-                HttpResponse response;
                 try {
-                    response = client.execute(get);
-                    HttpEntity entity = response.getEntity();
+                    HttpEntity entity = requestEntity(client, get);
                     long length = entity.getContentLength();
                     String fileSize = formatFileSize(length);
 
@@ -505,12 +522,10 @@
                 HttpParams httpParams = client.getParams();
                 HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
                 HttpConnectionParams.setSoTimeout(httpParams, 90000);
-                HttpResponse response;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    response = client.execute(get);
-                    HttpEntity entity = response.getEntity();
+                    HttpEntity entity = requestEntity(client, get);
                     long length = entity.getContentLength();
                     is = entity.getContent();
                     if (is != null) {
